The feature page tests tap a home tile and then build the module's activity from whatever intent the launcher started, without looking at that intent. If a tile led to the wrong page, or to none, the test would still build the page it expected and could pass. The tests should confirm that the wallet and time sheet tiles each lead to their own module's page, and fail with a message naming the tile when they do not. This should also be covered with the two tiles in the opposite order, since an app owner can arrange them freely.

The weak point is the hand-over between the launcher and the module. Both page tests call tapText on a tile, take shadowOf(main).nextStartedActivity, and pass it straight to Robolectric.buildActivity together with a class the test itself chooses. The class decides what gets built, and the intent is only cargo. So the tests prove that the wallet and the time sheet work once they are open, but not that the tile leads there.

A concrete case shows it. Suppose a mistake in the launcher makes the E-Wallet tile start TimeSheetHomeActivity. With the present lines, the wallet test takes that intent and builds EWalletHomeActivity from it anyway. Whether anything fails then depends on how the wallet reacts to extras meant for another page. If it tolerates them, the terms appear, accept and back work, and the test passes on a broken tile. With the check in place, the expected name ends in EWalletHomeActivity, the actual one ends in TimeSheetHomeActivity, and the test stops there.

The second case is a tile that starts nothing. Then nextStartedActivity is null, and as far as I know buildActivity accepts a null intent and supplies a default one. The present test would therefore go on to build a wallet nobody asked for, and if it failed, it would do so somewhere inside the module, far from the cause. Under the new lines assertNotNull fails first, with the message "The E-Wallet tile started nothing".

I put the tap and both checks in one private helper, openTile, which returns the verified intent. The alternative is to repeat two assertions in every test, but the tap and the reading of the intent already form a pair in both places, and a later module test would easily forget the check. The helper takes the tile's label and the expected activity class, because those are the two things that differ between the calls.

I considered letting the helper build the activity too. That looks tidy, but the two tests treat the fresh activity differently: the timer test sends the window visibility to the decor view before it calls idle, while the wallet test goes to idle directly. A helper that built and idled would change that order for the chronometer, and one that built without idling would save little. Stopping at the intent also lets a test ask only where a tile leads, without setting up a whole module.

For the comparison I use the class name in the intent's component. It works whether the launcher creates the intent from a class or from a class name given as text, since both end up as the same full name. It does assume an explicit intent. If the launcher used an action and left the system to resolve it, component would be null and the assertion would fail. Starting a page of the same app is probably explicit here, but that is the one assumption to confirm when the tests first run.

The order of the tiles is the other gap. startWithFeaturePages always adds the wallet before the time sheet, so a launcher that chose the page by something tied to that order could look right. The comment there says the identifiers select the pages, and nothing tests that claim against position. I give the function a timeSheetFirst parameter, false by default, so the existing calls keep the wallet first and the tiles they get today. The tile objects keep their identifiers and labels exactly; only the order in which they join the home array can change.

With the order swapped, the home array ends with timesheet_1001 and then ewallet_2001. A launcher that goes by identifier still opens the wallet from the tile labelled E-Wallet, now the last one. A launcher that had fixed the second-to-last place to the wallet would open the time sheet's page from the wrong label, and the check would name the tile that went astray.

I write the swapped order as two tests, one tap each, instead of tapping both tiles in one launcher. In a single session the second tap could be affected by the first, for instance if the launcher ignores taps that follow each other closely, and the looper's clock does not move by itself between them. A failure would then say nothing clear about order. Two short tests cost a second start of the launcher but each has only one possible meaning.

Nothing existing gets looser. The wallet test still checks the terms fragment, the landing fragment and the finish on back, and the timer test still needs the text to differ after 3,100 milliseconds. Both simply have a stricter first step. restoreDataSetting runs after every test in the class, so the new ones also put appsync.data back after startApp has changed it.

Two descriptions have to follow. The file's opening comment says that each test builds the module's activity, which is not true of the swapped-order tests, so it should say which tests build and which only look at the intent. The description of startWithFeaturePages should mention the order. Beyond that I need imports for Activity, Intent and assertNotNull; everything else is already in use in these tests.

@@ -1,13 +1,17 @@
 /*
  * Starts the launcher with the wallet and time sheet modules' test data merged in and two extra
- * home tiles. Each test taps a tile and builds the module's activity from the intent the launcher
- * started, since Robolectric does not launch it. The wallet test follows its terms, accept and
+ * home tiles. The page tests tap a tile through openTile, which checks that the intent the launcher
+ * started names the module's own activity. The wallet and timer tests then build the activity from
+ * that intent, since Robolectric does not launch it. The wallet test follows its terms, accept and
  * back flow, and the timer test advances the main looper's clock to see the chronometer's text
- * change. The last test checks values the app keeps from the start. restoreDataSetting puts
+ * change. Two tests swap the tiles and look only at the intent, to see that a tile's place does not
+ * matter. The last test checks values the app keeps from the start. restoreDataSetting puts
  * appsync.data back after each test, because startApp overwrites it.
  */
 package com.kotlin.mNative.activity.home.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +49,38 @@
         System.setProperty("appsync.data", dataSetting)
     }
 
-    /** The launcher with the wallet and time sheet pages of their modules' test data. */
-    private fun startWithFeaturePages(): MainActivity =
+    /**
+     * The launcher with the wallet and time sheet pages of their modules' test data. The wallet's
+     * tile comes before the time sheet's unless [timeSheetFirst] is set.
+     */
+    private fun startWithFeaturePages(timeSheetFirst: Boolean = false): MainActivity =
         startApp("/ewallet/appsync-data.json", "/timesheet/appsync-data.json") {
             // The identifiers select pages in the merged module data, and the pageNewid labels are
             // what tapText looks for.
-            it.getAsJsonArray("home").add(JsonParser.parseString("""{"pageIdentifierBecon": "ewallet_2001", "pageNewid": "E-Wallet"}"""))
-            it.getAsJsonArray("home").add(JsonParser.parseString("""{"pageIdentifierBecon": "timesheet_1001", "pageNewid": "Time Sheet"}"""))
+            val tiles = listOf(
+                """{"pageIdentifierBecon": "ewallet_2001", "pageNewid": "E-Wallet"}""",
+                """{"pageIdentifierBecon": "timesheet_1001", "pageNewid": "Time Sheet"}"""
+            )
+            val ordered = if (timeSheetFirst) tiles.asReversed() else tiles
+            ordered.forEach { tile -> it.getAsJsonArray("home").add(JsonParser.parseString(tile)) }
         }
+
+    /** Taps the tile labelled [tile] and returns the intent it started, which must name [page]. */
+    private fun openTile(main: MainActivity, tile: String, page: Class<out Activity>): Intent {
+        tapText(main, tile)
+        // Building an activity ignores which one the intent names, so that is checked here.
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("The $tile tile started nothing", intent)
+        assertEquals("The $tile tile started another page", page.name, intent!!.component?.className)
+        return intent
+    }
 
     @Test
     fun theWalletOpensOnItsTermsAndBackAfterAcceptingClosesIt() {
         val main = startWithFeaturePages()
-        tapText(main, "E-Wallet")
         // The tile only records a started intent, so the wallet activity is built from it here.
-        val wallet = Robolectric.buildActivity(EWalletHomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = openTile(main, "E-Wallet", EWalletHomeActivity::class.java)
+        val wallet = Robolectric.buildActivity(EWalletHomeActivity::class.java, intent).setup().get()
         idle()
         assertTrue(wallet.currentFragment is EWalletTermsFragment)
 
@@ -72,8 +94,8 @@
     @Test
     fun startingAShiftRunsItsTimer() {
         val main = startWithFeaturePages()
-        tapText(main, "Time Sheet")
-        val timeSheet = Robolectric.buildActivity(TimeSheetHomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val intent = openTile(main, "Time Sheet", TimeSheetHomeActivity::class.java)
+        val timeSheet = Robolectric.buildActivity(TimeSheetHomeActivity::class.java, intent).setup().get()
         // Robolectric leaves the window hidden; a shown window is what lets the chronometer tick.
         timeSheet.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
         idle()
@@ -90,6 +112,19 @@
     }
 
     @Test
+    fun theWalletTileOpensTheWalletWhenItComesLast() {
+        val main = startWithFeaturePages(timeSheetFirst = true)
+        // The tile's identifier picks the page, not its place among the home tiles.
+        openTile(main, "E-Wallet", EWalletHomeActivity::class.java)
+    }
+
+    @Test
+    fun theTimeSheetTileOpensTheTimeSheetWhenItComesBeforeTheWallet() {
+        val main = startWithFeaturePages(timeSheetFirst = true)
+        openTile(main, "Time Sheet", TimeSheetHomeActivity::class.java)
+    }
+
+    @Test
     fun theAppKeepsItsPushTokenAndItsIdFromTheStart() {
         startApp()
         val preference = AppySharedPreference(RuntimeEnvironment.getApplication())
